A fetch that fails has no way back into the video list: the spinner keeps running, because only a delivered page ends it. The empty-state view is never shown or hidden by results, and an empty first page leaves outdated items on screen. A new first page should also make load-more available again after an earlier "no more data". The owner should be able to report a failed fetch, keep the items already loaded, and ask which page comes next so none is skipped or repeated. A gesture nobody listens for should end by itself.

The view has one way to receive an answer, setVideoList, and that method assumes the fetch worked. It ends a running refresh or load and then looks at the size of the list. An owner whose request fails has no page to hand over, so it can either stay silent, which leaves the spinner running, or pass an empty list, which the else branch treats as the end of the data and marks with finishLoadMoreWithNoMoreData. Neither says what happened.

The second gap is the empty-state view. It is looked up in initViews and given a button handler, yet setVideoList never touches its visibility in either branch. Whatever the layout file says probably holds for the life of the view. An empty-state view only helps if it follows the contents of videoList, and this class is the one place that knows those contents after each result.

The third gap sits in the else branch. It does not look at page, so an empty page 1 is handled like an empty page 5. For a later page that is right, because the items above it are still valid. For page 1 it is wrong, since the first page defines the whole list and the old items no longer belong to it.

Take a list holding 20 items and a refresh that returns an empty page 1. Today list.size() > 0 is false, the no-more-data mark is set, and the 20 old items stay on screen. With the new lines the else branch sees page equal to 1, clears videoList, puts loadedPage back to 0 and tells the adapter. The mark is still set as before, and the empty view then becomes visible because videoList is empty.

The mark itself needs an opposite. Nothing in setVideoList lifts it when a fresh first page with items arrives. The library may do so when a running refresh finishes, but page 1 can also be delivered with no refresh running, and then isRefreshing is false and no finish call is made. I therefore call resetNoMoreData in the branch that replaces the items. Doing it there covers both routes and costs nothing when no mark is set.

For failures I want a separate public method, showLoadFailed, rather than a special value passed to setVideoList. A null list or a negative page would put a second meaning into parameters that already have one, and an empty list is taken. VideoActivity calls setVideoList with a list and pageNum in several places, and that signature stays as it is, so those calls keep compiling and a page with items is still replaced or appended by the same rule.

Both answers have to end the running gesture, so that part moves into one helper with a success flag. setVideoList passes true, which is what the library's no-argument finish calls stand for, and showLoadFailed passes false, so that the header and footer can present the outcome as a failure. The isRefreshing and isLoading checks stay in front of the calls, so an answer that arrives with nothing running still does not disturb the refresh layout.

A failure also raises the question of which page to ask for next. The load-more listener receives no page number, so the owner keeps its own count, and if it counts up before the request it skips a page after a failure. A failed refresh has the mirror problem: an owner that has set its count back to 1 would continue with page 2 under a list that already contains it. The view can settle this cheaply by remembering the last page it placed in videoList and offering getNextPage.

Suppose pages 1 and 2 bring 20 items each and the request for page 3 fails. Today the owner has nothing to call and the load stays running over the 40 items. With the new lines showLoadFailed finishes the load as failed, the 40 items remain, loadedPage is still 2 and getNextPage returns 3, so the next attempt asks for the same page. An empty page 3 also leaves loadedPage at 2, because nothing from it has entered the list, and only the no-more-data mark is set.

The visibility rule stays deliberately small: the empty view is visible exactly when videoList is empty after an answer. Before the first answer I hide it in initViews, so that a list still waiting for its first page does not claim to be empty. When a refresh starts and a listener is there to answer it, I hide it again so that it cannot cover the running spinner. That has to happen before the listener is called, because an owner with data at hand may answer synchronously, and its result must have the last word.

The refresh callback's own comment admits that without a listener nothing answers the pull. The load-more callback has the same hole. I finish the gesture on the spot in both cases. Switching the gestures on and off from the setters would be another route, but it would override whatever the layout file configures there, while finishing in the callback only touches the case that is stuck today. VideoActivity sets both listeners, so it does not reach these branches.

One dependency has to be checked outside this class: where EmptyLayout sits in the layout, and whether it does anything special when its visibility changes. I rely only on the ordinary setVisibility of a view. If it shares space with the list it should simply appear there, but a layout that gives it no height would need its own correction. Its text may also not distinguish a failure from an empty result, and I leave that alone, since its button is useful in both.

Existing owners get the spinner fix for failures only once they call the new method from their error path. Until then a failed refresh keeps spinning as it does now, and the empty view that stepped aside stays hidden along with it. That is acceptable, because a refresh that never ends cannot be restarted sensibly from the button either. It does make the error path in VideoActivity the natural follow-up.

Tests should pin down the state after each answer. An empty page 1 over existing items must leave videoList empty, the empty view visible and getNextPage at 1. An empty later page must keep the items and hide the empty view. A failure must keep the items and the next page, and with no items it must show the empty view. A page 1 with items after a no-more-data mark must allow load-more again, also when no refresh is running. Finally, a pull and a load without listeners must both come to an end.

@@ -1,9 +1,12 @@
 /*
  * Wraps a vertical video list in a pull-to-refresh layout with load-more and an empty-state view,
  * and passes gestures out to whoever owns the data. Refresh, load-more and item taps each call an
- * optional listener set through the setters. The owner then fetches a page and hands it back
- * through setVideoList. That call ends the running refresh or load and replaces or appends to
- * videoList. The adapter is given videoList, so it shows whatever setVideoList has placed there.
+ * optional listener set through the setters. The owner then fetches a page and answers in one of
+ * two ways: setVideoList hands over the page, and showLoadFailed reports that there is none.
+ * Either call ends the running refresh or load and settles whether the empty-state view is shown.
+ * Only setVideoList changes videoList, by replacing, appending or clearing. The adapter is given
+ * videoList, so it shows whatever setVideoList has placed there. The page last placed there is
+ * remembered, so that getNextPage can tell the owner where a load-more has to go on.
  */
 package com.jalbetro.anime.widget;
 
@@ -42,6 +45,11 @@
      * Shared with the adapter through setData; setVideoList clears it or appends to it in place.
      */
     public List<NewAlbumBean> videoList = new ArrayList<>();
+    /**
+     * Number of the last page whose items were placed in videoList, or 0 while no page is loaded.
+     * Empty and failed later pages leave it alone, so the same page is asked for again.
+     */
+    private int loadedPage = 0;
 
     public VideoListView(Context context) {
         super(context);
@@ -66,6 +74,8 @@
         recyclerView = contentView.findViewById(R.id.ry_video);
         refreshLayout = contentView.findViewById(R.id.refreshLayout);
         emptyLayout = contentView.findViewById(R.id.el_error);
+        // Nothing is known about the data yet, so the empty view waits for the first answer.
+        emptyLayout.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new VideoAdapter(context);
@@ -97,10 +107,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh is reported only when a listener is set. Without one, nothing answers
-                // the pull here, and it stays running until setVideoList finishes it.
+                // A refresh is reported only when a listener is set. Without one, nobody would
+                // answer the pull, so it is finished right here.
                 if (refreshListener != null) {
+                    // The empty view makes room for the running refresh. This comes before the
+                    // call, because the owner may answer at once and its result decides.
+                    emptyLayout.setVisibility(View.GONE);
                     refreshListener.onVideoRefreshChanged();
+                } else {
+                    refreshLayout.finishRefresh();
                 }
             }
         });
@@ -109,6 +124,9 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (loadMoreListener != null) {
                     loadMoreListener.onVideoLoadMoreChanged();
+                } else {
+                    // As with a refresh, a load nobody answers must not stay running.
+                    refreshLayout.finishLoadMore();
                 }
             }
         });
@@ -134,32 +152,80 @@
     }
 
     /**
-     * Takes the result of a refresh or load-more. Page 1 replaces the current items, and any other
-     * page appends to them.
+     * Takes the result of a refresh or load-more. Page 1 replaces the current items, even when it
+     * is empty, and any other page appends to them. The empty view is shown when no items are left
+     * afterwards. A fetch that failed belongs in showLoadFailed, since an empty list given here
+     * means that the data has ended.
      */
     public void setVideoList(List<NewAlbumBean> list, int page) {
         // Both running states are closed first, so the spinner stops whether or not the page had
         // items.
-        if (refreshLayout.isRefreshing()){
-            refreshLayout.finishRefresh();
-        }
-        if ((refreshLayout.isLoading())){
-            refreshLayout.finishLoadMore();
-        }
+        finishRunning(true);
         // Example: a 20-item page 1 replaces the list, and a following 20-item page 2 brings it to
         // 40 items.
         if (list.size() > 0) {
             if (page == 1) {
                 videoList.clear();
+                // A new first page starts over, so a no-more-data mark from the old items goes.
+                // No refresh needs to be running for this.
+                refreshLayout.resetNoMoreData();
             }
             videoList.addAll(list);
-            adapter.setData(videoList, "1");
-            adapter.notifyDataSetChanged();
+            loadedPage = page;
+            showItems();
         } else {
-            // An empty result marks that no more data remains, which stops further load-more. This
-            // also happens for an empty page 1, where the old items stay shown.
+            if (page == 1) {
+                // An empty first page means that there is nothing at all, so old items go too.
+                videoList.clear();
+                loadedPage = 0;
+                showItems();
+            }
+            // An empty result marks that no more data remains, which stops further load-more. For
+            // any page but the first, the items loaded so far stay shown.
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+        updateEmptyView();
+    }
+
+    /**
+     * Takes the news that a refresh or load-more brought no result, for example because the
+     * request failed. The items loaded so far stay, load-more remains possible, and getNextPage
+     * still names the page that is missing. With no items loaded, the empty view is shown, whose
+     * button lets the user try again.
+     */
+    public void showLoadFailed() {
+        finishRunning(false);
+        updateEmptyView();
+    }
+
+    /**
+     * The page a load-more has to fetch, which is the one after the last page placed in videoList.
+     * Example: after pages 1 and 2 this is 3, and it is still 3 when fetching page 3 has failed.
+     */
+    public int getNextPage() {
+        return loadedPage + 1;
+    }
+
+    /**
+     * Ends whichever gesture is running. The flag lets the header or footer tell a failure from a
+     * success.
+     */
+    private void finishRunning(boolean success) {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.finishRefresh(success);
+        }
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(success);
+        }
+    }
+
+    private void showItems() {
+        adapter.setData(videoList, "1");
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        emptyLayout.setVisibility(videoList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -168,10 +234,17 @@
     }
 
 
+    /**
+     * Asks the owner for page 1. The refresh runs until setVideoList or showLoadFailed is called.
+     */
     public interface VideoRefreshListener {
         void onVideoRefreshChanged();
     }
 
+    /**
+     * Asks the owner for the page named by getNextPage. The load runs until setVideoList or
+     * showLoadFailed is called.
+     */
     public interface VideoLoadMoreListener {
         void onVideoLoadMoreChanged();
     }
